The traffic alert card offers only one action: it opens the traffic dashboard, which is not tied to the alert the reader was looking at. There is no way to pass that one alert on to somebody else. A long press on the card should let the reader share the alert's own texts as plain text through the system share sheet, while a normal tap keeps opening the dashboard.

In `bind` the card sets a click listener on the whole `itemView` and nothing else that reacts to touch. That listener calls `CityPulseDashboardActivity.open` with `cpwTitle` and `CityPulseItemType.TrafficMessages.value`, and the comment above it says that the alert's own id is not used. So the only action leads to a general view, and the specific alert is left behind. A long press has no handling of its own either: the platform treats it as an ordinary click on release, so it opens the dashboard too.

I want the long press to share the alert, because that gesture is free and needs no new view in the layout. A visible share button would be easier to discover, but it would need changes to the layout resource and probably an icon and a label. Sending the reader to the dashboard to share from there does not help, since `open` receives nothing that identifies the alert. The card already holds the alert node, so it can build the text itself. The constructor stays as it is, which matters because `FeedViewModel` creates this card for its `TRAFFIC_ALERT` case.

The shared text consists of `title`, `locationDescriptor` and `message`, in that order, one per line. The file's header calls two of the texts optional, so null and blank values have to be dropped, or the result would contain the word "null" or empty lines. Take an alert with the title "Accident on the E6", a null `locationDescriptor` and the message "Queue northbound". Today a long press on it opens the dashboard. With the new listener it opens the share sheet with "Accident on the E6", a line break and "Queue northbound". If all three texts are null or blank, the joined text is empty. The listener then returns false, so the release still counts as a click and opens the dashboard as it does now. In every other case it returns true, which keeps the dashboard from opening behind the share sheet.

I send the text with `ACTION_SEND` and the type "text/plain", wrapped in `Intent.createChooser` with a null title so that the system supplies its own heading and no new string resource is needed. The listener uses the view's `context`, the same one the click listener passes to `open`. Starting an activity this way needs an activity context, which a feed list probably has, but that should be checked wherever the card is displayed. Since `bind` sets the listener each time and the listener reads this item's `alert`, a reused view shares the alert it currently shows.

A test should pin down the text for an alert with all three values, for one with a missing `locationDescriptor`, and for one with a blank `message`. It should also check that a long press starts a chooser and leaves the dashboard closed, that a tap still opens the dashboard, and that a long press on an alert without any text is reported as unhandled. The header comment describes only the dashboard action, so it has to mention sharing as well.

@@ -1,11 +1,14 @@
 /*
  * Renders one traffic alert node as a list item built on Groupie: bind fills in the title, two
- * optional texts and an icon, and makes the whole card open the dashboard. Views are looked up on
- * each bind, and each optional text sets its visibility in both branches, so a reused view never
- * keeps text or visibility from a previous alert.
+ * optional texts and an icon, and makes the whole card open the dashboard on a tap and share the
+ * alert as plain text on a long press. Views are looked up on each bind, and each optional text
+ * sets its visibility in both branches, so a reused view never keeps text or visibility from a
+ * previous alert.
  */
 package no.peldero.core.cityPulseWidget
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +30,38 @@
     val analyticsTrackerManager: AnalyticsTrackerManager
 ) : GroupieItem(R.layout.feed_item_city_pulse_widget_traffic_alert) {
 
+    // The alert's texts, one per line, without the missing or blank ones.
+    private fun shareText(): String =
+        listOf(alert.title, alert.locationDescriptor, alert.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun shareAlert(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView) {
             // Opens the dashboard with the widget title and the traffic messages item type, not
             // with this alert's own id.
             setOnClickListener {
                 CityPulseDashboardActivity.open(context, cpwTitle, CityPulseItemType.TrafficMessages.value)
+            }
+
+            // Shares this alert. With no text to share the long press is left unhandled, so it
+            // ends as a normal click.
+            setOnLongClickListener {
+                val text = shareText()
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    shareAlert(context, text)
+                    true
+                }
             }
 
             findViewById<TextView>(R.id.title).text = alert.title
